A parking lot already carries a geofence centre (the boxed latitude and longitude) and a radius in metres, but it gives no way to use them. Every screen that wants to know whether the phone, or a fence vertex, is inside a lot's circle has to repeat the spherical distance maths and its null checks. Each copy can treat a missing centre or radius differently. The lot should answer this itself. It should say whether it has a usable circular fence, how far a point is from the centre, and whether a point is inside. Parcel transport must stay exactly as it is.

Today the class is a Parcelable data holder and nothing more. It stores two location pairs: the primitive parkingLatitude and parkingLongitude, and the boxed latitude and longitude. It also stores a boxed Float geofencingRadius, which the class comment says is in metres. The boxed fields exist so that an unset value stays null instead of collapsing to zero, and the parcel constructor keeps that null through readValue. The data needed for a circular geofence is therefore already here, with "unset" kept distinct from "zero". Yet no method turns it into an answer.

The only logic in the file is parcelling and getters. Any caller that wants to check a point against the fence must pull the centre and radius out, unbox them, check for null, and compute a great-circle distance. The nested Position type gets parsed from the coordinate JSON elsewhere in the program, and it is in the same position: a lat/lng pair with no way to measure anything. This is a real gap in the class's own job, because the fence describes the lot and should be interpreted in one place.

The first decision is which pair counts as the centre. The field comment says only the boxed pair can be null, and that is the property a geofence check needs. A missing centre must be recognisable, and a primitive double that defaults to 0.0 would silently place the centre at 0°, 0°. So the boxed latitude and longitude are the centre. I do not fall back to parkingLatitude and parkingLongitude, because I cannot tell from this class that they mean the same point. A silent fallback could put the circle somewhere wrong. I record that choice in the field comment, which needs mending anyway.

The second decision is what counts as a usable fence. The radius must be non-null, not NaN, and strictly greater than zero. A zero or negative radius cannot describe any area a person could be inside, so it means "no fence", like null does. I expose this as a boolean so callers can tell "outside the fence" apart from "this lot has no fence". The inside check returns false for a lot without a fence. I document that, so a caller who needs the difference asks first.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant next to the radius field so the unit matches. The other option that suggests itself is an equirectangular approximation. It is accurate enough at lot scale but drifts at high latitudes and over long distances, and haversine costs only a few more trigonometric calls from java.lang.Math. Nothing outside the standard library is needed. That matters because the file only imports android.os types.

One numerical edge needs guarding. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then sqrt(1 - a) becomes NaN. Clamping a with Math.min(1.0, a) avoids that. NaN inputs still pass through as NaN, because Math.min propagates NaN. That is the behaviour I want: a NaN coordinate gives a NaN distance, NaN <= radius is false, and the point counts as outside instead of throwing.

The distance-to-centre method does not need the radius. It returns a boxed Double that is null when either centre coordinate is null. That follows the class's existing habit of using null for "not known" rather than inventing a number, and it lets a UI show "312 m away" for a lot whose radius was never set.

The inside check uses distance <= radius. A point exactly on the circle counts as inside, which matches how people usually read a radius, and I say so in the comment. The Float radius unboxes and widens to double for the comparison. That is safe, because the fence check has already ruled out null at that point.

For Position, I add a Position overload of the inside check on the lot, plus a distance method on Position itself. Both reuse the same private static helper, which the nested class can reach. This fits how the coordinate JSON is used elsewhere: it is parsed into a list of Position vertices, and checking vertices against the lot's circle then needs no manual unpacking. A null Position passed to the lot counts as outside, in line with the NaN rule. Position's own distance method requires a non-null argument, which the comment states. I leave Position non-Parcelable, so its existing comment stays true.

None of this touches the parcel. The constructor and writeToParcel keep the same fields in the same order with the same write calls, so objects already in flight or in saved state decode exactly as before. The new methods only read fields. Existing callers keep using the same getters for name, address, counters and id, and nothing they rely on changes. The file header and class comment, which present the class as a pure carrier, get a short note about the new ability. The file header called Position a "plain holder", and that needs adjusting now that it can measure distance.

Here are two worked examples, each using centre latitude 31.2304 and longitude 121.4737 with radius 100f. First, a point at the same coordinates. Today there is no call to make. With the new lines, the distance is 0.0 and the point is inside. Second, a point 0.001° further north, at latitude 31.2314 and the same longitude. The angular difference is 0.001 × π/180 ≈ 1.745×10⁻⁵ rad, which times 6371008.8 gives about 111.2 m. With radius 100 that point is outside, and with radius 150 it is inside. If geofencingRadius is null, or latitude is null, the fence check reports no fence and the inside check returns false. The distance method returns null only in the second case.

Tests should pin down several things. Identical points give 0. The 0.001° northward step gives about 111.19 m within a small tolerance. A point exactly at the radius counts as inside. A null centre, a null radius, a zero radius and a negative radius each give no fence and false. A NaN input gives false. Nearly antipodal points give a finite distance close to π × the Earth radius. A round trip through a Parcel should still keep the boxed fields null when they started null, which confirms the layout is untouched.

The change stays inside this class. No caller has to change. Code that does its own fence maths elsewhere can move over later, and I do not alter any caller now.

@@ -2,7 +2,9 @@
  * Describes a parking lot so it can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, and the
  * boxed location fields go through writeValue/readValue so that a null survives the trip. The
- * nested Position type lives alongside it as a plain holder for a latitude and longitude pair.
+ * nested Position type lives alongside it as a small holder for a latitude and longitude pair.
+ * The lot can also answer whether a point lies inside its circular geofence; that check only
+ * reads fields and leaves the parcel layout untouched.
  */
 package com.velnotro.parking.httplib.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * 车场；coordinate 为 Position 列表的 JSON，geofencingRadius 单位为米
+ * 圆形围栏以 latitude/longitude 为圆心、geofencingRadius 为半径，可用 isInsideGeofence 判断某点是否在围栏内
  */
 public class ParkingLotEntity implements Parcelable {
     private String id;
@@ -24,16 +27,24 @@
     private String coordinate;
     /**
      * Two location pairs exist here: primitive parkingLatitude/parkingLongitude and boxed
-     * latitude/longitude. Only the boxed pair can be null.
+     * latitude/longitude. Only the boxed pair can be null, and it is the pair used as the geofence
+     * centre; the primitive pair is never used as a fallback centre.
      */
     private double parkingLatitude;
     private double parkingLongitude;
     private Double latitude;
     private Double longitude;
     /**
-     * Boxed so an unset radius stays null instead of 0.
+     * Boxed so an unset radius stays null instead of 0. A null, zero, negative or NaN radius means
+     * the lot has no usable circular geofence.
      */
     private Float geofencingRadius;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance, matching the unit of
+     * geofencingRadius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads fields in exactly the order that writeToParcel writes them. Adding, removing or
@@ -163,7 +174,65 @@
     }
 
     /**
-     * 车场围栏的一个顶点
+     * Whether the lot has both a centre (latitude/longitude) and a usable radius, so that the
+     * geofence checks below can give a meaningful answer.
+     */
+    public boolean hasGeofence() {
+        return latitude != null && longitude != null
+                && geofencingRadius != null
+                && !geofencingRadius.isNaN()
+                && geofencingRadius > 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the geofence centre to the given point, or null when the
+     * centre (latitude/longitude) is not set. The radius is not needed for this.
+     */
+    public Double distanceToCenter(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return distanceMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Whether the point lies inside or exactly on the circular geofence. Returns false when the lot
+     * has no geofence (see hasGeofence) or when either coordinate is NaN.
+     */
+    public boolean isInsideGeofence(double lat, double lng) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        double distance = distanceMeters(latitude, longitude, lat, lng);
+        return distance <= geofencingRadius;
+    }
+
+    /**
+     * Same as isInsideGeofence(double, double) for a fence vertex or any other Position; a null
+     * position is treated as outside.
+     */
+    public boolean isInsideGeofence(Position position) {
+        return position != null && isInsideGeofence(position.getLat(), position.getLng());
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 车场围栏的一个顶点，可计算与另一顶点之间的距离（米）
      */
     public static class Position {
         /**
@@ -180,5 +249,12 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Great-circle distance in metres to another position, which must not be null.
+         */
+        public double distanceTo(Position other) {
+            return distanceMeters(lat, lng, other.lat, other.lng);
+        }
     }
 }
